The first-use test of the parameter screen shows only that one visit registers the branch's parameters. It never checks the visit after that. A second visit that registered the branch again would leave duplicate parameter rows, and nothing catches it. The seeding, the login and the count are also written out for branch 94 only, so the scenario cannot be reused.

Wanted: a second case on a fresh branch that opens the screen twice and still finds exactly the 22 parameters plus LOGAT and LOGCA, with one LOGCA at its default folder. The existing branch 94 case must keep the same expectations.

The present test does everything inline for branch 94. It inserts the flag MBB, the person, the branch, the division, the department with factory address 9407, the sector, the informix agent, the factory address and the factory registration. It commits, logs in through logindireto, loads dimw0001 once and expects the first-registration message. It then counts caparam rows for filial 94 and expects 22 + 2 in total, with exactly one LOGCA row whose value is the default log folder.

The comment above the count says a duplicate row would change the count. Within one visit that is true. The more likely way to get a duplicate, though, is a screen that does not notice the branch is already registered and registers it again the next time anyone opens it. The test never opens the screen a second time, so that gap is real.

I want a second test that seeds a separate branch, opens dimw0001 twice with the same session, and then applies the same two counts. I considered opening the screen twice inside the existing test. I keep them apart so that a failure names which property broke: first registration, or staying idempotent. To do that without copying twenty lines, the seeding, the login and the count become private helpers that take the branch number.

The seed keys all derive from the branch, which keeps branch 94's rows exactly as they are today. With base = filial * 100, branch 94 gives division, department, sector and agent 9401 and factory address 9407. The person number filial * 1000000000L + 1 gives 94000000001. For branch 95 the same formulas give 9501, 9507 and 95000000001, so the second test's rows do not collide with the first's on any of these keys. The factory document 59104273000129 and registration "12345" stay fixed. They are keyed together with the branch in cfinsfab, and ciendere gets its own address number per branch.

The MBB flag is the one row both branches share. If both tests inserted it unconditionally, whichever ran second would probably hit a key conflict on cabandei. The helper therefore counts cabandei rows for MBB first and inserts only when there are none. I stay with a SELECT COUNT followed by the existing sql helper. A conditional INSERT would depend on SQL syntax the file does not use anywhere else. The helper commits at the end, as the inline code did, because the server reads through its own connection. The comment about that commit moves into the helper's documentation. The agent row still uses login "informix" for each branch. That matches the logindireto?informix,<branch> form, which probably resolves the agent by login together with branch. I still have to check whether the login column is unique across agents.

The login helper keeps the current expression: take the set-cookie header, fail through orElseThrow if it is absent, and keep only name=value. It is an instance method because get comes from WebTest. The count helper runs the same SELECT with the same bindings ("LOGCA", the default folder path, the branch) and returns both counts. The existing test then asserts 22 + 2 and 1 with the same message as before, so no check is loosened.

Example values: for branch 94 under the current lines, one visit leaves the count query returning (24, 1). The new lines keep that exact expectation. For branch 95, a screen that recognises the existing registration returns (24, 1) after two visits and the new test passes. A screen that inserts again on the second visit would give (48, 2) and fail on the first assertion, which carries the message about 22 parameters plus LOGAT and LOGCA.

Other edge cases. The new test uses the same assumeFalse on the default log folder, since the missing folder is still part of the scenario: the LOGCA default gets registered even though it cannot be opened. Its first response must be 200 and contain the first-registration message, so the branch really starts out unregistered. The second response must also be 200. I do not assert what the second page says, because only the row counts tell me whether registering twice happened.

The file header and the class comment both describe a single branch-94 scenario, and they would become inaccurate. I update them to mention the second visit on branch 95. The test method names, the context field and the sql helper keep their names and behaviour.

@@ -3,7 +3,8 @@
  * them all. The test seeds the chain of rows that ties branch 94 to the MBB flag and a factory
  * registration, then logs in directly as informix for that branch. It loads dimw0001 and expects
  * the first-registration message, then counts the branch's caparam rows. It runs only where the
- * default log folder is missing.
+ * default log folder is missing. A second test seeds branch 95 the same way, opens the screen
+ * twice and checks that the second visit registers no parameter again.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * First use of the Parâmetros screen (dimw0001) on a fresh database, by INFORMIX for the Mercedes branch 94: the log
- * folder LOGCA gets its registered default, a folder missing here, so every log line fails to open.
+ * folder LOGCA gets its registered default, a folder missing here, so every log line fails to open. Reopening the
+ * screen on branch 95 must leave the same parameter rows.
  */
 class ParametrosPrimeiroUsoTest extends WebTest {
    /**
@@ -42,43 +44,86 @@
       }
    }
 
+   /**
+    * Seeds the chain of rows that ties the branch to the MBB flag and a factory registration, with
+    * every key derived from the branch, and commits once since the server reads through its own
+    * connection.
+    */
+   private static void seedBranch(Connection c, int filial) throws Exception {
+      // The flag is shared by every branch, so only the first test that needs it inserts it.
+      try (PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM informix.cabandei WHERE bandeira = ?")) {
+         ps.setString(1, "MBB");
+         ResultSet rs = ps.executeQuery();
+         rs.next();
+         if (rs.getInt(1) == 0) sql(c, "INSERT INTO informix.cabandei (bandeira, descrbandeira) VALUES (?, ?)", "MBB", "Mercedes-Benz");
+      }
+      // For branch 94: division, department, sector and agent 9401, factory address 9407.
+      int base = filial * 100;
+      long usuario = filial * 1000000000L + 1;
+      sql(c, "INSERT INTO informix.cipessoa (cgccpf, tppessoa, nomepessoa, nomeguerra) VALUES (?, ?, ?, ?)", usuario, 1, "Usuario", "U");
+      sql(c, "INSERT INTO informix.cofilial (filial) VALUES (?)", filial);
+      sql(c, "INSERT INTO informix.codivisa (id_divisao, filial) VALUES (?, ?)", base + 1, filial);
+      sql(c, "INSERT INTO informix.codeptos (id_deptos, nro_endfabrica, bandeira, id_divisao) VALUES (?, ?, ?, ?)", base + 1, base + 7, "MBB", base + 1);
+      sql(c, "INSERT INTO informix.cosetor (id_setor, id_deptos) VALUES (?, ?)", base + 1, base + 1);
+      sql(c, "INSERT INTO informix.coagente (id_agente, login, ativo, cgccpf, tppessoa, id_setor) VALUES (?, ?, ?, ?, ?, ?)", base + 1, "informix", "S", usuario, 1, base + 1);
+      sql(c, "INSERT INTO informix.ciendere (nro_endere, cgccpf) VALUES (?, ?)", base + 7, 59104273000129L);
+      sql(c, "INSERT INTO informix.cfinsfab (filial, tppessoa, cgccpf, inscricao) VALUES (?, ?, ?, ?)", filial, 2, 59104273000129L, "12345");
+      c.commit();
+   }
+
+   /**
+    * Logs in for user informix at the branch; orElseThrow fails the test if no cookie is set, and
+    * split keeps only name=value.
+    */
+   private String login(int filial) throws Exception {
+      return get("/servlet/logindireto?informix," + filial, "").headers().firstValue("set-cookie").orElseThrow().split(";")[0];
+   }
+
+   /**
+    * Counts all parameter rows of the branch, and the LOGCA rows whose value is the default folder.
+    */
+   private static int[] countParameters(Connection c, int filial) throws Exception {
+      try (PreparedStatement ps = c.prepareStatement("SELECT COUNT(*), COUNT(CASE WHEN parametro = ? AND valor = ? THEN 1 END) FROM informix.caparam WHERE filial = ?")) {
+         ps.setString(1, "LOGCA");
+         ps.setString(2, "/usr/local/tomcat/webapps/dims/logs/");
+         ps.setInt(3, filial);
+         ResultSet rs = ps.executeQuery();
+         rs.next();
+         return new int[] {rs.getInt(1), rs.getInt(2)};
+      }
+   }
+
    @Test
    void registersEveryParameterOfTheBranchWhileTheLogFolderIsMissing() throws Exception {
       // Skips the test on a machine where the default log folder exists, because the missing
       // folder is the case under test.
       assumeFalse(Files.exists(Path.of("/usr/local/tomcat/webapps/dims")));
       Connection c = DataStoreProvider.connection(context);
-      // Each row links to the one before it: flag MBB, branch 94, division 9401, department 9401
-      // with factory address 9407, sector, agent informix, then the factory's document and its
-      // registration 12345 at branch 94.
-      sql(c, "INSERT INTO informix.cabandei (bandeira, descrbandeira) VALUES (?, ?)", "MBB", "Mercedes-Benz");
-      sql(c, "INSERT INTO informix.cipessoa (cgccpf, tppessoa, nomepessoa, nomeguerra) VALUES (?, ?, ?, ?)", 94000000001L, 1, "Usuario", "U");
-      sql(c, "INSERT INTO informix.cofilial (filial) VALUES (?)", 94);
-      sql(c, "INSERT INTO informix.codivisa (id_divisao, filial) VALUES (?, ?)", 9401, 94);
-      sql(c, "INSERT INTO informix.codeptos (id_deptos, nro_endfabrica, bandeira, id_divisao) VALUES (?, ?, ?, ?)", 9401, 9407, "MBB", 9401);
-      sql(c, "INSERT INTO informix.cosetor (id_setor, id_deptos) VALUES (?, ?)", 9401, 9401);
-      sql(c, "INSERT INTO informix.coagente (id_agente, login, ativo, cgccpf, tppessoa, id_setor) VALUES (?, ?, ?, ?, ?, ?)", 9401, "informix", "S", 94000000001L, 1, 9401);
-      sql(c, "INSERT INTO informix.ciendere (nro_endere, cgccpf) VALUES (?, ?)", 9407, 59104273000129L);
-      sql(c, "INSERT INTO informix.cfinsfab (filial, tppessoa, cgccpf, inscricao) VALUES (?, ?, ?, ?)", 94, 2, 59104273000129L, "12345");
-      // One commit before any request, since the server reads through its own connection.
-      c.commit();
-      // Logs in for user informix at branch 94; orElseThrow fails the test if no cookie is set,
-      // and split keeps only name=value.
-      String cookie = get("/servlet/logindireto?informix,94", "").headers().firstValue("set-cookie").orElseThrow().split(";")[0];
+      seedBranch(c, 94);
+      String cookie = login(94);
       HttpResponse<String> tela = get("/servlet/dimw0001", cookie);
       assertEquals(200, tela.statusCode(), tela.body());
       assertTrue(tela.body().contains("Cadastro inicial dos parâmetros realizado."), tela.body());
-      // Counts all parameter rows of branch 94, and counts the LOGCA rows whose value is the
-      // default folder.
-      try (PreparedStatement ps = c.prepareStatement("SELECT COUNT(*), COUNT(CASE WHEN parametro = ? AND valor = ? THEN 1 END) FROM informix.caparam WHERE filial = ?")) {
-         ps.setString(1, "LOGCA");
-         ps.setString(2, "/usr/local/tomcat/webapps/dims/logs/");
-         ps.setInt(3, 94);
-         ResultSet rs = ps.executeQuery();
-         rs.next();
-         // Expects exactly 24 rows; a duplicate or a missing row changes the count.
-         assertEquals(22 + 2, rs.getInt(1), "the branch's 22 parameters, LOGAT and LOGCA");
-         assertEquals(1, rs.getInt(2));
-      }
+      int[] counts = countParameters(c, 94);
+      // Expects exactly 24 rows; a duplicate or a missing row changes the count.
+      assertEquals(22 + 2, counts[0], "the branch's 22 parameters, LOGAT and LOGCA");
+      assertEquals(1, counts[1]);
+   }
+
+   @Test
+   void reopeningTheScreenRegistersNoParameterTwice() throws Exception {
+      assumeFalse(Files.exists(Path.of("/usr/local/tomcat/webapps/dims")));
+      Connection c = DataStoreProvider.connection(context);
+      seedBranch(c, 95);
+      String cookie = login(95);
+      HttpResponse<String> primeira = get("/servlet/dimw0001", cookie);
+      assertEquals(200, primeira.statusCode(), primeira.body());
+      assertTrue(primeira.body().contains("Cadastro inicial dos parâmetros realizado."), primeira.body());
+      HttpResponse<String> segunda = get("/servlet/dimw0001", cookie);
+      assertEquals(200, segunda.statusCode(), segunda.body());
+      // A second registration would double both counts.
+      int[] counts = countParameters(c, 95);
+      assertEquals(22 + 2, counts[0], "the branch's 22 parameters, LOGAT and LOGCA");
+      assertEquals(1, counts[1]);
    }
 }
